When the system recreates the vault screen in the middle of a visit, for example after a configuration change, the screen behaves as if the user had just arrived. The stay length starts again from zero, the enter event is sent a second time, the entry interstitial is requested again, and an open exit or uninstall dialog disappears. A recreated screen should continue the visit instead: keep the original start time, skip the enter event and entry interstitial, and bring back the dialog that was open without counting it as newly shown. Fresh visits should behave as they do now.

The cause sits in `init`. It receives a `Bundle?` but only hands it to `super.init(b)`, and then sets `startTime` from `SystemClock.elapsedRealtime()` whatever that bundle holds. The `secret_enter` tracking that follows and the `SecretCreate` interstitial at the end of `init` are just as unconditional. A screen rebuilt by the system therefore cannot be told apart from one the user has just opened.

The stay length shows the effect in numbers. Suppose the visit starts when `elapsedRealtime` is 100000, the screen is recreated at 112000, and the user leaves at 118000. Under the present code `startTime` becomes 112000 on recreation, so `elapsed` in `finish` is 6000, which is greater than 5000 but not greater than 10000, and `delay` is 30. The user has really been in the vault for 18000 ms. With the start time carried over, `elapsed` is 18000 and `delay` is 40, which is what the rule about longer stays intends.

The same example sends `secret_enter` twice and requests the entry interstitial twice, although the user has entered once. After the change, the event and the interstitial belong to the start of a visit, so each happens once. The calls to `SecretSession.keepAlive.start()` and `SecretSession.lock.refresh()` stay unconditional, because a new activity instance still needs its session set up however it came to exist.

The dialogs are the part a user notices directly. `backDialog` and `uninstallDialog` are fields of the activity instance, so a new instance starts without them. Someone who is reading the exit confirmation when the screen is rebuilt finds it gone and has to press back again, which also sends another `secret_back_show`.

I store this in the instance state. The obvious alternative is the companion object, which already holds `isVisible` and `finishOnResume`. Static fields survive a recreation inside one process, but they are lost when the process is killed, and they also outlive a visit that ended normally, so I would need extra code to clear them. The instance state is written by the system for exactly this screen and is absent on a fresh start, which matches the distinction I need.

`onSaveInstanceState` writes three values: the start time and one boolean for each dialog. The booleans come from `isShowing` rather than from the fields being non-null, because nothing in `openBackDialog` clears `backDialog` when the user dismisses the dialog. A null check would bring back a confirmation that the user has already closed. Both dialog classes are probably ordinary `Dialog` subclasses, since `backDialog` already takes `dismiss()`, but that is worth confirming when compiling.

The saved time needs a sanity check, because `elapsedRealtime` counts from boot. `continueVisit` accepts it only when it lies in `1L..now`. A missing key reads as 0 and fails the check, so a null bundle or one without my key leads to a fresh visit. If a saved 900000 ever met a clock at 45000 after a reboot, it would fail as well, and `startTime` would become 45000. Without the upper bound `elapsed` would be negative and the stay length would be meaningless. A small saved value could still pass after a reboot, but instance state is not normally kept across one, so I accept that.

`init` uses the boolean that `continueVisit` returns in both places where it matters. A new visit tracks `secret_enter` and requests the interstitial with the value 15 and the name `SecretCreate`, exactly as today. A continued visit goes to `reopenDialogs` instead. I put that call at the very end of `init`, in the place of the interstitial, so that the views and click handlers are already set up when a dialog appears over them.

Reopening the exit confirmation must not go through `showBackDialog`, because that method tracks `secret_back_show` and the user has not asked to leave a second time. I split the building and showing into a private `openBackDialog`, and `showBackDialog` calls it after its tracking. `SecretClickListener` calls `activity.showBackDialog()`, so the method keeps its name, its empty parameter list and its order of dismissing, tracking and showing. A default parameter on `showBackDialog` would also work, but it would offer outside callers a tracking switch that none of them needs.

For the uninstall dialog, the click handler both shows `tipUninstallDialog` and stores it in `uninstallDialog`. I move that into `showUninstallDialog`, so that a reopened dialog is stored as well. The present comment says that `onActivityResult` and `onDestroy` can reach the dialog only after the click. That stops being true, so the comment has to mention the reopening. It also helps if the recreation happens while the uninstall screen is on top: the new instance then probably has a dialog for the result to reach, provided the dialog was still showing when the state was saved.

Two limits are worth stating. Which page was selected is not restored, because that state belongs to `PageController` and would need its cooperation. I am also assuming that the base activity passes the saved instance state into `init`, which the `Bundle?` parameter strongly suggests. If it passes something else, the key is missing and the screen simply behaves as it does now. Whether a rotation triggers any of this depends on the manifest, which still has to be checked, but locale changes and process death can also lead to a rebuilt screen.

A test should recreate the activity with the exit dialog open and check that `startTime` is unchanged, that the dialog is showing, and that neither `secret_enter` nor `secret_back_show` is tracked again. A second case should dismiss the dialog before recreating and expect none afterwards. Two more cases should pass a null bundle and a bundle whose start time lies ahead of the clock, and both should give a fresh `startTime` and one `secret_enter`.

@@ -5,7 +5,9 @@
  * controller's mode, and drag handling and other callers go through it. The companion flags are
  * shared with outside code: isVisible is true from init until onFinished, and finishOnResume
  * closes the screen on its next resume. finish logs the exit and passes AdManager a value that
- * grows with the time spent since init.
+ * grows with the time spent since the visit began. When the system recreates the screen, init
+ * continues the visit: it keeps the start time, skips the enter event and the entry interstitial,
+ * and reopens the dialog that was showing.
  */
 package com.brisafen.secret.ui
 
@@ -52,6 +54,11 @@
 		 * init clears this. If other code sets it to true, the next onResume calls finish.
 		 */
 		var finishOnResume = false
+
+		// Instance state keys that carry a visit over to a recreated screen.
+		private const val STATE_START_TIME = "secret_start_time"
+		private const val STATE_BACK_DIALOG = "secret_back_dialog"
+		private const val STATE_UNINSTALL_DIALOG = "secret_uninstall_dialog"
 	}
 
 	var pageController: PageController? = null
@@ -89,7 +96,8 @@
 		// For example, 7000 ms gives 30. Exactly 2000 ms is not greater than 2000, so it falls
 		// through to 15.
 		val elapsed = SystemClock.elapsedRealtime() - startTime
-		// the longer the page stayed open, the larger the interstitial value
+		// The longer the visit lasted, the larger the interstitial value. A recreated screen keeps
+		// its start time, so this covers the whole visit.
 		val delay = when {
 			elapsed > 10000 -> 40
 			elapsed > 5000 -> 30
@@ -106,13 +114,16 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_secret)
 		InsetsUtils.applyBottomInsets(binding.clMain, this)
 		InsetsUtils.applyTopInsets(binding.includeSettingTop.clSettingTop, this)
-		startTime = SystemClock.elapsedRealtime()
+		val continued = continueVisit(b)
 
 		SecretSession.keepAlive.start()
 		SecretSession.lock.refresh()
 
-		EventTracker.track("secret_enter", null, AppLog.logger)
-		AnalyticsHolder.firebaseAnalytics?.let { it.a.f(null, null, "secret_enter", false) }
+		// A recreated screen belongs to a visit whose enter event has already been sent.
+		if (!continued) {
+			EventTracker.track("secret_enter", null, AppLog.logger)
+			AnalyticsHolder.firebaseAnalytics?.let { it.a.f(null, null, "secret_enter", false) }
+		}
 
 		// onFinished resets this, so it holds only while this screen is active.
 		isVisible = true
@@ -144,9 +155,9 @@
 			SecretFactory(this, 1), EventDispatcher(27))
 		updateMoreRedDot()
 
-		// The lazy dialog is also stored in uninstallDialog, so onActivityResult and onDestroy can
-		// reach it only after this click has happened.
-		binding.tvUninstall.setOnClickListener { d_2.G(tipUninstallDialog.also { uninstallDialog = it }) }
+		// onActivityResult and onDestroy can reach the dialog only after this click has happened or
+		// after reopenDialogs has brought the dialog back.
+		binding.tvUninstall.setOnClickListener { showUninstallDialog() }
 		B_2.K(binding.tvToAdd, 100L) { binding.fabAdd.performClick() }
 		binding.fabAdd.setOnClickListener { binding.rlAddBtn.performClick() }
 		B_2.K(binding.rlAddBtn, 100L, secret.listener.SecretClickListener(this, 1))
@@ -158,7 +169,11 @@
 		// onDestroy.
 		MoreMenuState.updates.observe(this) { updateMoreRedDot() }
 
-		AdManager.showInterstitial(this, AdUnits.interstitialId(), 15, "SecretCreate")
+		if (continued) {
+			reopenDialogs(b)
+		} else {
+			AdManager.showInterstitial(this, AdUnits.interstitialId(), 15, "SecretCreate")
+		}
 	}
 
 	override fun onFinished() {
@@ -227,6 +242,13 @@
 		backDialog?.dismiss()
 		EventTracker.track("secret_back_show", null, AppLog.logger)
 		AnalyticsHolder.firebaseAnalytics?.let { it.a.f(null, null, "secret_back_show", false) }
+		openBackDialog()
+	}
+
+	/**
+	 * Builds and shows the exit confirmation without tracking it, so reopenDialogs can use it too.
+	 */
+	private fun openBackDialog() {
 		val hint = getString(R.string.secret_back_dialog_hint)
 		// Confirming calls finish, which also logs the exit and requests the interstitial.
 		val dialog = BackConfirmDialog(this, hint) { finish() }
@@ -234,6 +256,36 @@
 		d_2.G(dialog)
 	}
 
+	private fun showUninstallDialog() {
+		// The lazy dialog is also stored in uninstallDialog for onActivityResult and onDestroy.
+		d_2.G(tipUninstallDialog.also { uninstallDialog = it })
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_START_TIME, startTime)
+		// The fields keep dismissed dialogs, so only isShowing tells whether one is open.
+		outState.putBoolean(STATE_BACK_DIALOG, backDialog?.isShowing == true)
+		outState.putBoolean(STATE_UNINSTALL_DIALOG, uninstallDialog?.isShowing == true)
+	}
+
+	/**
+	 * Sets startTime and returns true if state carries on an earlier visit. elapsedRealtime counts
+	 * from boot, so a saved time ahead of the clock is stale and starts a new visit.
+	 */
+	private fun continueVisit(state: Bundle?): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val savedStart = state?.getLong(STATE_START_TIME, 0L) ?: 0L
+		val continued = savedStart in 1L..now
+		startTime = if (continued) savedStart else now
+		return continued
+	}
+
+	private fun reopenDialogs(state: Bundle?) {
+		if (state?.getBoolean(STATE_UNINSTALL_DIALOG) == true) showUninstallDialog()
+		if (state?.getBoolean(STATE_BACK_DIALOG) == true) openBackDialog()
+	}
+
 	/**
 	 * The vault's media records; the grid's trash action files its items through it.
 	 */
